While a video plays inside a post, nothing shows how far along it is. Readers see only the picture, a play button and a fullscreen button, so they cannot tell whether ten seconds or ten minutes remain. Show a slim, unobtrusive indicator of the played share along the bottom edge once the video is loaded. Tapping and the existing buttons should work as before.

The inline player stacks the video, the poster, the play icon and the fullscreen button, and none of these reflects the playback position. After `start()` hides the poster and the play icon, only the picture and the fullscreen button are left. The `VideoView` already knows `currentPosition` and `duration`, so what is missing is a view that shows them and something that refreshes it while playback runs.

I want a 2dp strip at the bottom edge: a translucent dark track with a white fill whose `scaleX` is the played share. The track keeps the fill readable over bright footage. Attaching a `MediaController` would also show progress, but it brings its own controls, which would compete with the tap-to-pause and fullscreen controls this view already has. Scaling a full-width child from `pivotX = 0f` also avoids a layout pass on every refresh. The track goes in before `full`, so the fullscreen button stays on top, and it has no click listener, so taps on it still reach the parent.

`VideoView` has no position callback, so a `Runnable` reads the position and reposts itself every 250 ms, but only while `video.isPlaying`. It has to be triggered from two places. On the first tap the player is not prepared, so the run posted by `start()` finds nothing to show and stops. The prepared listener therefore posts it again. It must be posted rather than called directly there, because `VideoView` invokes the listener before it begins a pending playback. On a later resume the player is already prepared, and `start()` alone is enough. Removing the pending callback before each post keeps a quick pause and resume from leaving two loops running.

Take a 120000 ms video at 30000 ms. Today the screen shows only the picture and the fullscreen button, exactly as it does at 90000 ms. With the strip, `played.scaleX` is 0.25 at the first position and 0.75 at the second. After a pause, the pending run updates the strip once more and then stops, so the strip holds its place. If the duration is zero or negative, which `VideoView` reports when it has no playable media, the track is hidden and no division happens. The ratio is also clamped to 0..1, in case the reported position slightly exceeds the duration.

`setVideo` clears `prepared`, so it should refresh the strip immediately; otherwise a reused view would show the previous video's progress over the new poster. `PostDetailActivity` creates a fresh view before it calls `setVideo`, so this only matters for reuse, but it costs one line. A test should pin down that the track is hidden before preparation and after `setVideo`, that the fill is 0.25 in the example above, and that no callback remains queued once a paused player has had its last refresh. How the strip looks beside the fullscreen button still has to be checked on a device.

@@ -29,6 +29,20 @@
     /** 宿主暂停前是否在播，回到前台时据此续播 */
     private var wasPlaying = false
     private var pausedAtMs = 0
+    /** 底边进度条的已播部分，用 scaleX 表示比例 */
+    private val played = ImageView(ctx).apply { setBackgroundColor(Color.WHITE); pivotX = 0f }
+    private val track = FrameLayout(ctx).apply {
+        setBackgroundColor(Color.argb(102, 0, 0, 0))
+        addView(played, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        visibility = GONE
+    }
+    /** 播放期间定时刷新进度，停播后自行结束 */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            showProgress()
+            if (video.isPlaying) postDelayed(this, 250)
+        }
+    }
 
     init {
         setRatio(9f / 16f)
@@ -36,9 +50,11 @@
         addView(video, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(poster, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(play, LayoutParams(Ui.dp(ctx, 56), Ui.dp(ctx, 56), Gravity.CENTER))
+        addView(track, LayoutParams(LayoutParams.MATCH_PARENT, Ui.dp(ctx, 2), Gravity.BOTTOM))
         addView(full, LayoutParams(Ui.dp(ctx, 40), Ui.dp(ctx, 40), Gravity.BOTTOM or Gravity.END))
         video.setOnPreparedListener { mp ->
             prepared = true
+            trackProgress()
             // 竖屏视频最多拉到 5:4，避免正文里过高
             if (mp.videoWidth > 0) setRatio((mp.videoHeight.toFloat() / mp.videoWidth).coerceIn(0.5f, 1.25f))
         }
@@ -55,6 +71,7 @@
     fun setVideo(url: String, title: String, poster: String) {
         this.url = url; this.title = title
         prepared = false
+        showProgress()
         if (poster.isNotBlank()) Ui.load(this.poster, poster, 0)
         this.poster.visibility = if (poster.isNotBlank()) VISIBLE else GONE
         play.visibility = VISIBLE
@@ -66,6 +83,18 @@
         poster.visibility = GONE
         play.visibility = GONE
         video.start()
+        trackProgress()
+    }
+
+    private fun trackProgress() {
+        removeCallbacks(progressTick)
+        post(progressTick)
+    }
+
+    private fun showProgress() {
+        val total = if (prepared) video.duration else 0
+        track.visibility = if (total > 0) VISIBLE else GONE
+        if (total > 0) played.scaleX = (video.currentPosition.toFloat() / total).coerceIn(0f, 1f)
     }
 
     private fun pause() {
